When the all-time ranking list stays empty, or a row crashes while binding because its rank is not a number, nothing says why. The log should show a null or empty list passed in, and which entry and rank value broke the parsing.

Today `setList` returns at once when the list is null or has no entries. It does so without a trace, and the previous adapter, or none, stays on `mListView`. The host activity feeds this fragment with `bean.getTotal()`, so a response with no total section leads to a blank tab with nothing to say so. Inside `convert`, `Integer.valueOf(resultsBean.getRanking())` parses the rank on every bind. A value such as "N/A" or a null rank throws `NumberFormatException` from deep inside RecyclerView layout. The stack trace then names the string that failed, but not the entry.

I want diagnostics in exactly those two spots and no change in behaviour. For the early return, I split the one-liner into a block that logs a warning saying whether the list was null or empty, then returns as before. For the parse, I read the rank into a local `ranking`, parse it inside a try, and in the catch log an error with the raw rank and the nickname, then rethrow the same exception. Swallowing the exception and showing a placeholder rank is tempting, but it would change what the row shows and hide bad data. The crash stays, and the log now says which entry caused it. I use `android.util.Log` with the class name as a literal tag. That keeps the change to these two places plus the import.

After parsing, the rest of the branch keeps calling `resultsBean.getRanking()` for the `endsWith` checks, so the medal choice is unaffected. The comment above the parse still holds: a non-numeric rank still throws `NumberFormatException` while the row binds.

Take a rank of "2". Before and after, it parses to 2, passes the `<=3` test and loads `icon_second_step`, with nothing logged. Take a rank of "N/A". Today it throws with only the message "For input string: \"N/A\"". With the change, an error line first names "N/A" and the entry's nickname, and then the same exception propagates. A test should pin down that `setList(null)` and `setList` with an empty list still leave the view untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +54,11 @@
      * from an earlier call in place.
      */
     public void setList(List<TgListBean.TotalBean> list) {
-        if(list==null || list.size()==0)return;
+        if(list==null || list.size()==0){
+            Log.w("AllListFragment", "setList called with " + (list==null ? "null" : "empty")
+                    + " list; keeping the current adapter");
+            return;
+        }
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CommonAdapter<TgListBean.TotalBean> adapter=new CommonAdapter<TgListBean.TotalBean>(getActivity(), R.layout.item_tglist, list) {
 
@@ -72,7 +77,16 @@
                 // NumberFormatException while the row binds. For a parsed value of 3 or less, the
                 // string's last character picks the medal drawable: for example, "2" fails the "1"
                 // test, matches "2" and loads icon_second_step.
-                if(Integer.valueOf(resultsBean.getRanking())<=3){
+                String ranking = resultsBean.getRanking();
+                int rank;
+                try {
+                    rank = Integer.valueOf(ranking);
+                } catch (NumberFormatException e) {
+                    Log.e("AllListFragment", "Unparseable ranking \"" + ranking + "\" for "
+                            + resultsBean.getNickname(), e);
+                    throw e;
+                }
+                if(rank<=3){
                     if (resultsBean.getRanking().endsWith("1")){
                         // Every branch sets both the text and the medal visibility because
                         // RecyclerView reuses row views. A row last bound to rank 8 still has its
